In the link details dialog, a CO user can only tell that the available bandwidth has dropped below the calibrated bandwidth by comparing the figures by eye. Make the available bandwidth value stand out in red when either direction is below its calibrated figure, and let hovering over it show the calibrated bandwidth. Missing figures and non-CO links should not raise the warning.

The present lines turn a missing calibrated figure into 0 and, for a CO model, write the DS and US pair into v_bwcalibDS through the HSLDMTDetailsDialogContent.BW.Format.DMT pattern. Then they go straight on to the sums of the per-modem rates. Nothing here relates the calibrated pair to the available pair, so a link running below its calibration looks the same as a healthy one. The model already supplies both pairs, so the comparison needs no new data.

I want the signal on v_bwavailDS, because that is the figure that has fallen short. That label holds both directions in one text, so one colour has to cover both, and a shortfall in either DS or US is enough to turn it red. Colour alone does not say which direction is low, so the tooltip carries the calibrated pair for comparison. I build it from the existing BwCalibDSUS label text and the same formatted string that goes into v_bwcalibDS, so no new resource text is needed and the two can't disagree. Whether the calibrated row is always on screen for every product version still has to be checked; if it can be hidden, the tooltip matters even more.

The null handling decides where the comparison gets its input. The local variables have already had nulls replaced by 0, so comparing those would report an unknown available figure as a shortfall. I read the four values from the model again and treat a pair as below only when both are present and the first is strictly smaller. A reported 0 is different from a missing one and does count. Equal figures stay normal, and a calibrated value of 0 can't trigger anything with a non-negative available value.

Take a CO model with 5000 available and 6000 calibrated DS, and 800 for both US. Today the calibrated text is written and v_bwavailDS gets no warning colour from the comparison, since there is none. With the new lines DS is below, so the value gets ObjectArea.RedLabel.FG and a tooltip with the calibrated pair 6000 and 800. If the available DS is null instead, with US still 800 on both sides, neither direction counts as below and the value gets ObjectArea.ValueLabel.FG with no tooltip.

The marking has to run on every fill, outside the isCo condition, because the same content object may be filled more than once and a red value must not outlive the shortfall. For a non-CO model it therefore resets the colour and clears the tooltip, and v_bwcalibDS is still left alone. COHSLView hands this class to setDialogToInvoke, and that keeps working because no public signature changes. A test should pin down a shortfall in DS only, one in US only, equal values, a null on either side, a non-CO model with low figures, and a refill from a low link to a healthy one.

@@ -547,11 +547,15 @@
 			bwCalibDS = new Integer(0);
 		if (bwCalibUS == null)
 			bwCalibUS = new Integer(0);
+		String calibrated = MessageFormat.format(GlobalResources.getLocalString("HSLDMTDetailsDialogContent.BW.Format.DMT"), bwCalibDS, bwCalibUS);
 		// Written only for CO; for other models setModelObject has already cleared and disabled
 		// this value.
 		if (myModel.isCo()) {
-			v_bwcalibDS.setText(MessageFormat.format(GlobalResources.getLocalString("HSLDMTDetailsDialogContent.BW.Format.DMT"), bwCalibDS, bwCalibUS));
-		}
+			v_bwcalibDS.setText(calibrated);
+		}
+		// Runs for every model, so a red value from an earlier fill is always reset.
+		markBwShortfall(myModel, calibrated);
+
 		Integer sumOfRateDS = myModel.getSumOfMLPRatesDS();
 		Integer sumOfRateUS = myModel.getSumOfMLPRatesUS();
 		if (sumOfRateDS == null)
@@ -613,6 +617,32 @@
 			} else
 				v_ewl.setText("");
 		}
+	}
+
+	/**
+	 * Shows the available bandwidth in red, with the calibrated bandwidth as tooltip, when a CO
+	 * model has less available than calibrated in either direction; otherwise restores the normal
+	 * color and removes the tooltip. Reads the model values directly, because getFromModel replaces
+	 * missing ones with 0.
+	 */
+	private void markBwShortfall(HSLDetailsDialogModel myModel, String calibrated) {
+		boolean shortfall = myModel.isCo()
+				&& (isBelow(myModel.getBwAvailDS(), myModel.getBwCalibDS()) || isBelow(myModel.getBwAvailUS(), myModel.getBwCalibUS()));
+
+		String toolTip = null;
+		if (shortfall)
+			toolTip = GlobalResources.getLocalString("HSLDMTDetailsDialogContent.BwCalibDSUS") + " " + calibrated;
+
+		v_bwavailDS.setForeground(shortfall ? UIResources.getColorResource("ObjectArea.RedLabel.FG") : UIResources
+				.getColorResource("ObjectArea.ValueLabel.FG"));
+		v_bwavailDS.setToolTipText(toolTip);
+	}
+
+	/**
+	 * True only when both values are present and the first is strictly smaller.
+	 */
+	private static boolean isBelow(Integer value, Integer reference) {
+		return value != null && reference != null && value < reference;
 	}
 
 	/**
